The compat lookups run on busy paths, and they do more work than their answers need. Every species lookup takes a lock, even though the index only changes on reload. Every request for the fossil item list builds a fresh copy of the set. Every call for all definitions walks the registry lookup again. On a reload, readers can also briefly see a half-cleared index or half-filled sets.

The reads should cost no more than a plain hash lookup or a stored reference. Every lookup must keep returning exactly what it returns today.

The helper holds three pieces of static state. The first is a `Hashtable` from species name to `CompatDefinition`. The second is a `HashSet` of known fossil definition ids. The third is a `HashSet` of fossil item ids. All three are changed only when the constructor or the two setters run, which happens at registry load or reload. They are read far more often. `FossilMultiBlockStructureMixin` calls `getBySpecies` for a fossil, `Activation` calls `isExistingFossil`, and `LootTableInjection` calls `getExistingFossilItems`. The injection probably runs once for each loot table being modified, so on a reload it is likely called many times in a row.

Each read path has its own waste. `Hashtable.get` is synchronized, so every species lookup takes and releases a monitor to guard a map that nobody writes between reloads. `getExistingFossilItems` runs `existingFossilItems.stream().toList()` on every call. That allocates a stream pipeline and a new list each time, though the set has not changed since the last `setExistingFossilItems`. `all()` calls `lookup.method_42017()` and maps every holder through `comp_349` on each call. `rebuildSpeciesIndex` walks the same entries again, building a throwaway list of holders to do it.

The writers also work in place. `rebuildSpeciesIndex` clears the live index and refills it, and both setters clear their live set and then `addAll`. While one of them runs, a concurrent reader can see an empty or partial structure. The `Hashtable` lock does not help here, because clear and refill are separate calls.

My approach is to build each structure off to the side, then publish it with one assignment to a `volatile` field. After that the structure is never touched again. Readers then need no lock, because they only ever see a finished, immutable-in-practice object. The writers do the same amount of work as before, just into a fresh object. Other ways the code invites are to keep `Hashtable`, swap it for a `ConcurrentHashMap`, or synchronize the setters. None of these fixes the partial view during rebuilds, and all of them still pay per read. Since rebuilds are rare and reads are frequent, moving all the cost to the rebuild is the right trade.

For the species index, I fill a `HashMap` in the same order as before and then publish `Map.copyOf(index)`. Inserting in lookup order keeps the documented rule that the definition visited last wins. I chose `Map.copyOf` over publishing the `HashMap` because it keeps the null behaviour of the `Hashtable` exactly. A null species name made `Hashtable.put` throw `NullPointerException` during construction, and `Map.copyOf` throws the same exception. The difference is that the previous index now stays in place instead of being left half cleared. `getBySpecies(null)` also still throws, since the immutable map's `get` rejects null just as `Hashtable.get` does. The initial value `Map.of()` behaves the same way for lookups made before any helper exists.

For the definitions, the constructor walks the lookup once into a `definitions` list. `all()` returns that list, and `rebuildSpeciesIndex` iterates it. This relies on the lookup being fixed for the life of the helper. That is probably true, because each reload constructs a new helper from its own lookup, but it is worth confirming on the registry side. `toList()` already returned an unmodifiable list, so callers of `all()` get the same contents, the same order and the same unmodifiability. Only the list instance is now shared between calls. `get` stays on the lookup, because it goes through a resource key and must keep returning null for unknown ids.

For fossil definitions, the setter builds `new HashSet<>(fossilDefinitions)` and assigns it. Duplicates still collapse, nulls are still accepted, and `contains(null)` still returns false. The set never leaves the class, so it needs no wrapper. The starting value is `Collections.emptySet()`, which also answers false. For fossil items, nothing reads the set except through the list, so I drop the set field. The setter builds a `HashSet` to collapse duplicates, copies it into an `ArrayList` and wraps that with `Collections.unmodifiableList`. Copying the `HashSet` gives the same iteration order that `stream().toList()` produced, so the documented unspecified order does not shift between the old and new paths. I avoid `List.copyOf` here because it would start rejecting a null element that the `HashSet` accepted.

Here is an example. Take items `a`, `b` and `a` passed to `setExistingFossilItems`. Today every `getExistingFossilItems` call allocates a new two-element list holding `a` and `b` in hash order. With the new code, the setter produces that list once, and every later call returns the same unmodifiable list with the same elements in the same order. Now take a lookup with definition D1 naming species "x" followed by D2 naming "x" and "y". Today `getBySpecies("x")` locks the `Hashtable` and returns D2, and "y" also gives D2. With the new code both answers are the same, but from a lock-free map read.

The imports change to match. `Hashtable` goes, and `ArrayList`, `Collections`, `HashMap`, `Map` and `Set` come in. Two doc comments also need new text. The note on `rebuildSpeciesIndex` now talks about swapping in a fresh index instead of clearing first. The note on `setExistingFossilDefinitions` says it builds and swaps instead of clearing and adding. The class header still holds, because the sets are still replaced as a whole by their setters.

Tests should pin down several things. After two helpers are constructed in sequence, species present only in the first must resolve to null. When a species is named twice, the later definition must still win. `getExistingFossilItems` must collapse duplicates and refuse modification. `isExistingFossil` must reflect only the most recent set passed in. `getBySpecies(null)` must still throw.

@@ -7,10 +7,14 @@
  */
 package moe.selnodor.cm.specialfossils.compat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -18,31 +22,42 @@
 import net.minecraft.class_7225;
 
 public class CompatRegistryHelper {
-    private static final HashSet<class_2960> existingFossilDefinitions = new HashSet<>();
-    private static final HashSet<class_2960> existingFossilItems = new HashSet<>();
+    /**
+     * Replaced whole by its setter and never modified afterwards, so reads need no lock.
+     */
+    private static volatile Set<class_2960> existingFossilDefinitions = Collections.emptySet();
+    /**
+     * Built once per setExistingFossilItems call and handed out as is.
+     */
+    private static volatile List<class_2960> existingFossilItems = List.of();
     /**
      * When a species is named by several definitions, the one visited last in the lookup wins.
+     * The map is rebuilt whole and swapped in, so lookups need no lock.
      */
-    private static final Hashtable<String, CompatDefinition> compatsBySpecies = new Hashtable<>();
+    private static volatile Map<String, CompatDefinition> compatsBySpecies = Map.of();
     private final class_7225.class_7226<CompatDefinition> lookup;
+    private final List<CompatDefinition> definitions;
 
     public CompatRegistryHelper(class_7225.class_7226<CompatDefinition> lookup) {
         this.lookup = lookup;
+        // The lookup is walked once here; all() and the species index both reuse the result.
+        this.definitions = lookup.method_42017().map(class_6880.class_6883::comp_349).toList();
         // Each instance indexes its own lookup, so a reload's definitions replace the earlier ones.
         rebuildSpeciesIndex();
     }
 
     /**
-     * Clearing first stops species from an earlier lookup from surviving after they are gone from
-     * the current one.
+     * Building a fresh index stops species from an earlier lookup from surviving after they are
+     * gone from the current one, and swapping it in whole means readers never see it half built.
      */
     private void rebuildSpeciesIndex() {
-        compatsBySpecies.clear();
-        for (class_6880.class_6883<CompatDefinition> compat : lookup.method_42017().toList()) {
-            compat.comp_349().species().forEach(species -> {
-                compatsBySpecies.put(species.name(), compat.comp_349());
+        HashMap<String, CompatDefinition> index = new HashMap<>();
+        for (CompatDefinition compat : definitions) {
+            compat.species().forEach(species -> {
+                index.put(species.name(), compat);
             });
         }
+        compatsBySpecies = Map.copyOf(index);
     }
 
     /**
@@ -59,7 +74,7 @@
     }
 
     public List<CompatDefinition> all() {
-        return lookup.method_42017().map(class_6880.class_6883::comp_349).toList();
+        return definitions;
     }
 
     public static boolean isExistingFossil(class_2960 fossilName) {
@@ -67,23 +82,22 @@
     }
 
     /**
-     * Clears and then adds, so each call replaces the previous contents and duplicate ids
-     * collapse.
+     * Builds a fresh set and swaps it in, so each call replaces the previous contents and
+     * duplicate ids collapse.
      */
     public static void setExistingFossilDefinitions(Collection<class_2960> fossilDefinitions) {
-        existingFossilDefinitions.clear();
-        existingFossilDefinitions.addAll(fossilDefinitions);
+        existingFossilDefinitions = new HashSet<>(fossilDefinitions);
     }
 
     public static void setExistingFossilItems(Collection<class_2960> fossilItems) {
-        existingFossilItems.clear();
-        existingFossilItems.addAll(fossilItems);
+        existingFossilItems = Collections.unmodifiableList(new ArrayList<>(new HashSet<>(fossilItems)));
     }
 
     /**
-     * Returns a list built from a HashSet, so the order is unspecified.
+     * Returns a list built from a HashSet, so the order is unspecified. The same unmodifiable
+     * list is returned until the items are set again.
      */
     public static List<class_2960> getExistingFossilItems() {
-        return existingFossilItems.stream().toList();
+        return existingFossilItems;
     }
 }
